The soft-AP setup steps that talk to the speaker over HTTP each carry their own copy of the same command handling: take jsonParser's command flag, try the request a few times a second apart until a reply comes back, and release the flag whatever happens. Asking for the connect ID and sending connect_ap differ only in the request and the number of tries. Any fix to flag or retry handling has to be made twice, and the two copies can drift apart. The retry counts, delays, replies, results and flag release must stay exactly as they are today.

Two steps of the soft-AP path have the same skeleton. getConnectID calls claimCommand and returns null if the flag stays busy. It then loops up to 5 times while conID is null, sleeping 1000 ms before every try but the first, and resets jsonParser.cmdInProgress to 0 in a finally block. sendApInfo calls claimCommand and returns false if the flag stays busy. It then loops up to 2 times while reply is null, with the same one-second pause, and resets the flag in its own finally block. The only real differences are the request inside the loop, the try count, and that getConnectID catches exceptions from the parser and logs them.

I want one private helper that owns the claim, the loop and the release. It takes a try count and the request to repeat, and returns the first non-null reply, or null. The flag handling then lives in one place, and the finally that guards it cannot be forgotten in a future step.

The file already builds an anonymous ConnectWifi.WifiConnectListener inside joinWifi. A small private interface with one String-returning method, implemented by anonymous classes, fits that style and works on older Java language levels without lambdas. The variables the anonymous classes capture become final: the jsonParser instance in getConnectID, and senddata and jsonurl in sendApInfo. I considered letting the helper catch Exception for every attempt, since getConnectID needs that. That would also swallow any runtime exception from HttpManager.getRequest, which today propagates out of sendApInfo. So the exception handling stays inside the getConnectID attempt, with the same comment and the same Log.e text, and the attempt returns null after logging. The helper catches nothing. A throw in any attempt still skips the loop and releases the flag through finally, as both copies do now.

The loop condition stays i < tries && reply == null, and the sleep stays guarded by i > 0. The timing is therefore unchanged. With 5 tries and a speaker that never answers, getConnectID makes five parser calls with four one-second sleeps between them, releases the flag and returns null, both before and after. For sendApInfo, take a first getRequest that returns null and a second that returns a JSON string. Both versions make two requests with one sleep between them and return true. If the first request already returns a string, the loop ends at once and no sleep happens, as now.

One small difference remains. The helper returns null both when the flag stays busy and when every try fails, so the callers can no longer tell the two apart. Each caller's results stay the same: getConnectID still returns null and sendApInfo still returns false when claimCommand gives up. The only new effect is that the step's own Log.w line now also appears in the busy case, showing getConnectID=null or reply=null, after claimCommand's own "command flag busy" error. I think that is acceptable, even useful, and it changes no state.

The jsonParser instance in getConnectID is now created before the flag is claimed rather than just after. It is probably a cheap object, and it is still created once per call and shared by all tries, not once per try. The javadocs of getConnectID and sendApInfo stay true: the first still speaks of asking a few times, and the second of any reply counting as received.

Nothing outside these methods changes. ConfigState values, configure's step order, and the failure codes FAIL_CONNECT_ID and FAIL_AP_INFO follow the same results as before. The existing tests that expect ConfigState 7 should pass unchanged. The BLE path never reaches either method.

A useful test would stub the parser so that getConnectID fails four times and succeeds on the fifth. It should check that the connect ID is returned, that there were exactly five calls, and that cmdInProgress ends at 0. A second test should make claimCommand fail and check that neither request is made and that the flag is left alone. A third should make getRequest throw and check that the flag is still released.

@@ -180,22 +180,19 @@
      * Asks the speaker for a connect ID, a few times while the soft-AP link settles.
      */
     private String getConnectID() {
-        if (!claimCommand()) return null;
-        String conID = null;
-        try {
-            jsonParser myJson = new jsonParser();
-            for (int i = 0; i < 5 && conID == null; i++) {
-                if (i > 0) PHILIPS_UI.mySleep(1000);
+        final jsonParser myJson = new jsonParser();
+        String conID = retryCommand(5, new CommandAttempt() {
+            @Override
+            public String run() {
                 try {
-                    conID = myJson.getConnectID(PHILIPS_UI.getLocalIp());
+                    return myJson.getConnectID(PHILIPS_UI.getLocalIp());
                 } catch (Exception e) {
                     // a reply without connectID
                     Log.e(TAG, "NewSpeakerConfigAsyncTask getConnectID exception:" + e);
+                    return null;
                 }
             }
-        } finally {
-            jsonParser.cmdInProgress = 0;
-        }
+        });
         Log.w(TAG, "NewSpeakerConfigAsyncTask getConnectID=" + conID);
         return conID;
     }
@@ -227,19 +224,15 @@
         LinkedHashMap<String, String> value = new LinkedHashMap<>();
         value.put("ssid", PHILIPS_UI.JoinSSID);
         value.put("password", PHILIPS_UI.JoinSSID_Password);
-        String senddata = ParamsFactory.buildSetParams(conID, value, CONNECT_AP_URI, PHILIPS_UI.REQUEST_MODIFY);
-        String jsonurl = "http://" + PHILIPS_UI.curSpk_IP + ":" + PHILIPS_UI.http_port + ACTION_URL;
-
-        if (!claimCommand()) return false;
-        String reply = null;
-        try {
-            for (int i = 0; i < 2 && reply == null; i++) {
-                if (i > 0) PHILIPS_UI.mySleep(1000);
-                reply = HttpManager.getRequest(jsonurl, senddata, 5000);
-            }
-        } finally {
-            jsonParser.cmdInProgress = 0;
-        }
+        final String senddata = ParamsFactory.buildSetParams(conID, value, CONNECT_AP_URI, PHILIPS_UI.REQUEST_MODIFY);
+        final String jsonurl = "http://" + PHILIPS_UI.curSpk_IP + ":" + PHILIPS_UI.http_port + ACTION_URL;
+
+        String reply = retryCommand(2, new CommandAttempt() {
+            @Override
+            public String run() {
+                return HttpManager.getRequest(jsonurl, senddata, 5000);
+            }
+        });
         Log.w(TAG, "NewSpeakerConfigAsyncTask connect_ap SSID=" + PHILIPS_UI.JoinSSID + " reply=" + reply);
         return reply != null;
     }
@@ -294,6 +287,24 @@
         }
     }
 
+    /**
+     * Holds jsonParser's command flag for up to tries attempts, one second apart, until one
+     * returns non-null. Returns that reply, or null when the flag stays busy or every try fails.
+     */
+    private static String retryCommand(int tries, CommandAttempt attempt) {
+        if (!claimCommand()) return null;
+        String reply = null;
+        try {
+            for (int i = 0; i < tries && reply == null; i++) {
+                if (i > 0) PHILIPS_UI.mySleep(1000);
+                reply = attempt.run();
+            }
+        } finally {
+            jsonParser.cmdInProgress = 0;
+        }
+        return reply;
+    }
+
     private static void joinThread(Thread thread) {
         try {
             thread.join();
@@ -309,6 +320,11 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /** One request made while holding the command flag; null means try again. */
+    private interface CommandAttempt {
+        String run();
+    }
+
     public interface OnPostFinishListener {
         void onPostFinishListener();
     }
